Automatic format detection in the code editor view builds a complete HTML document just to learn whether the body is empty. For large JSON or plain text this is wasted work that delays the display. Make detection cheap for such input, while every input still opens in the same mode.

In the `-1` branch, `showFormat` calls `Jsoup.parse(code)` on the whole string, reads `doc.body().childNodeSize()` and then discards the document. The cost grows with the length of `code`, yet the answer is a single yes or no. For a large JSON response the answer is already settled by the first visible character, because text outside any tag always ends up as a node in the body. The HTML mode probably parses the same string again to build its tree, so the detection parse comes on top of that work.

I let a small check on the first non-whitespace character answer the clear cases, and I keep the parse for everything else. The check accepts only a letter, a digit, `{` or `[`. Accepting anything other than `<` would be simpler but wrong: an entity such as `&#32;` can decode to whitespace and leave the body empty. Parsing only a prefix of the markup would also help HTML input, but a cut in the middle of a tag can create or lose nodes, so I leave that alone. Input that starts with `<` therefore costs as much as it does today.

With `{"a":1}`, the present code parses the string, finds one text node and calls `showFormat(1)`. The new code sees `{`, skips the detection parse and also calls `showFormat(1)`. With `<title>x</title>`, the title goes into the head and `childNodeSize()` is 0, so the present code calls `showFormat(0)`. The new code still parses this input, because `<` is not accepted, and it reaches the same call.

A string of only spaces has no first visible character, so it still goes through the parser and ends in text mode. The `showFormat(1)` call stays inside the `try`, so an exception thrown while the tree is being built still falls back to text. `FvActionInvoker` passes its own integer to `showFormat`, and the signature does not change. A test should pin the chosen mode for JSON, plain text with leading whitespace, head-only markup, `&#32;` and blank input.

@@ -82,6 +82,15 @@
     val formatTypeList = arrayOf("TEXT","HTML","JSON")
 
     /**
+     * Tells from the first visible character alone that the parsed body cannot be empty.
+     * False means undecided: markup, entities and blank input still need the parser.
+     */
+    private fun startsWithBodyText(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() } ?: return false
+        return first.isLetterOrDigit() || first == '{' || first == '['
+    }
+
+    /**
      * Shows the code as plain text (0), HTML tree (1) or JSON tree (2);
      * -1 picks HTML when the code parses to a non-empty body, otherwise text.
      */
@@ -96,14 +105,14 @@
         when(f){
             -1 ->{
                 try {
-                    val doc = Jsoup.parse(code)
                     // Any node in the body counts. Plain text such as "abc" becomes one text node,
                     // so it also opens in HTML mode; only input that yields an empty body, or
-                    // fails to parse, falls back to text.
-                    if (doc.body().childNodeSize() == 0)
+                    // fails to parse, falls back to text. The full parse runs only when the first
+                    // visible character does not settle the question.
+                    if (startsWithBodyText(code) || Jsoup.parse(code).body().childNodeSize() != 0)
+                        showFormat(1)
+                    else
                         showFormat(0)
-                    else
-                        showFormat(1)
                 } catch (e: Exception) {
                     showFormat(0)
                 }
